The address list blanks itself every time it comes back into view. Each time the screen resumes, the rows disappear, a loading dialog pops up and everything is rebuilt, even when the user only went to add or edit one address. Quick pause and resume cycles can also start overlapping requests, and an older reply can then overwrite a newer one. A reply can even arrive after the screen has closed. The addresses already shown should stay put while they are quietly refreshed, and only the latest reply should count. What a tap returns or opens must not change.

Right now onCreate only wires up the title bar and reads the "flag" extra. Everything else happens in onResume. There the code assigns a fresh empty ArrayList to dataBeanList, builds a new AddressAdapter, hands it to pullRefreshList with setAdapter, and calls onAddressList. It also attaches a brand-new item click listener. onAddressList then calls ToolAlert.loading(this) every time and enqueues getRsShopAddressList. On "SUCCESS" it swaps dataBeanList for the server's list and calls adapter.notifyDataSetChanged.

That explains the flicker. AddressAdapter reads the outer dataBeanList at call time, so the moment onResume replaces it with an empty list, getCount drops to zero. The user sees an empty screen under a loading dialog until the reply arrives. The common trip is to tap "新增地址", which overlays SubmitAddreessActivity, and then come back. On that trip, a list with three addresses goes to zero rows and a dialog, and then jumps to four rows. The same happens after the edit path for flag "1", and after any interruption that pauses the activity.

Requests also overlap. Nothing remembers the Call that onAddressList enqueued. If the screen resumes twice before the first reply lands, two requests run, ToolAlert.loading is called twice, and whichever reply comes back last decides the list, even if it was the older request. Selection mode has a related gap: when flag is not "1", a tap calls setResult(1001, …) and finishMe. A request still in flight then calls ToolAlert.closeLoading and notifyDataSetChanged on an activity that is already finishing.

The shape I want is simple. Build the list plumbing once, and let onResume only trigger a reload. The adapter, setAdapter and the item click listener move into onCreate, right after ButterKnife.bind. dataBeanList starts as an empty ArrayList at its declaration, so the adapter has something to count before the first reply. onResume shrinks to super.onResume plus onAddressList. The click listener itself stays the same. It still branches on "1".equals(flag), still sends dataBeanList.get(i) under "address" in one case, and still sends "index" and the whole list with result code 1001 in the other. OrderAccountActivity and MineFragment start this activity the same way as before and get the same extras back.

One alternative would be to keep the rebuild in onResume and only skip it when something is already shown. But then the rebuild logic sits next to a condition that is nearly always true after the first load. Setting things up once in onCreate matches what these objects are: views and listeners whose life is the activity's, not one visit's. Another option is to give the adapter its own list with a setter. That is a bigger change than needed. The adapter comment already says that reassigning the field and notifying is enough, and that stays true. So AddressAdapter is left untouched.

To keep replies in order, the activity holds the in-flight request in a new addressCall field. Each onAddressList first cancels whatever addressCall still holds, then enqueues the new call and stores it. Both callbacks begin with a small helper. It returns false when the call has been cancelled, or when it is no longer the one stored in addressCall, and the callback then does nothing. Retrofit reports a cancelled call through onFailure. Without this check, a superseded request would pop up "请检查网络连接" even though nothing is wrong. When the reply is current, the helper clears addressCall and closes the loading dialog if one is up. After that, the callbacks behave as before: "SUCCESS" replaces dataBeanList and notifies, another code toasts the server's message, a null body does nothing more, and a real failure shows the network toast.

The loading dialog now shows only while the list is empty. A boolean loadingShown records whether this activity put the dialog up. onAddressList shows it only when dataBeanList.isEmpty() and it is not already showing. Closing goes through that flag too, so ToolAlert.closeLoading is called only when the dialog was opened here. The first visit still looks as before: empty list, dialog, then rows. Later visits refresh in the background under the rows already shown.

I considered letting each callback close the dialog unconditionally, as today. That breaks once old requests can be cancelled. A cancelled request's onFailure is posted later. If it closed the dialog, it could take down the dialog that now covers its replacement. Keeping the dialog state on the activity, and ignoring cancelled replies entirely, avoids that race.

A new onDestroy completes the lifecycle. It cancels addressCall if there is one, closes the dialog if loadingShown says it is up, and then calls super.onDestroy. This covers the selection path, where finishMe ends the screen right after a tap, and the back button during a slow load. Either way, no reply runs against a dead screen, and no dialog is left behind. I assume BaseActivity does not make onDestroy final. That still has to be checked, though a base activity very rarely does.

Some edge cases stay as they are. If the user is not logged in, onAddressList still only toasts "请先登录", sends no request and leaves the list alone. If "SUCCESS" comes with a null data list, dataBeanList becomes null and getCount fails, just as today. That is a separate issue, and I am not folding it into this work. A tap during a background reload uses the rows on screen, since dataBeanList is only replaced when the new reply arrives. So position i always matches what the user tapped, and the list sent back with 1001 is the one they saw.

The comments need updating so they stay true. The header says onResume rebuilds an empty list and adapter. The onResume javadoc says the list, adapter and listener are rebuilt on every resume and that the empty list keeps getCount at zero until the reply arrives. Both become false and get rewritten. The inline notes about the click branches and the shared Retrofit service still hold and move along with their code. The new fields get short comments saying what they track.

Here are two concrete cases. First, suppose the list shows two addresses and the user comes back from adding a third. Today dataBeanList becomes empty, getCount returns 0, the loading dialog appears, and after the reply getCount returns 3. With the change, getCount stays 2, no dialog appears because the list is not empty, and after the reply getCount returns 3. Second, suppose the screen resumes twice within a short time. Today two requests run, and the list ends up as whichever reply finishes last. With the change, the first request is cancelled when the second starts. Its onFailure sees isCanceled and returns, with no toast and no dialog change, and only the second reply updates dataBeanList.

A test should pin down several things. The first resume with an empty list shows the loading dialog, and a later resume with rows does not. A second onAddressList cancels the first call, and the cancelled call's callback touches neither the list, the toast nor the dialog. onDestroy cancels a pending call and closes an open dialog. The click results stay exactly as they are: "address" with the tapped bean for flag "1", and "index" plus the full list under result code 1001 otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's shipping addresses. Depending on the "flag" extra, a tapped address
  * is either opened in SubmitAddreessActivity or handed back to the caller. onCreate sets up the
- * title bar and reads the flag. onResume rebuilds an empty list and adapter and fetches the
- * addresses, so the list reloads each time the screen comes back into view. The adapter reads the
- * activity's dataBeanList directly, so the network callback only has to replace that field and
- * notify.
+ * title bar, reads the flag and builds the list, adapter and click listener once. onResume fetches
+ * the addresses again so the list reloads each time the screen comes back into view, while the
+ * rows already shown stay in place until the reply arrives. Only the most recent request may
+ * update the list. The adapter reads the activity's dataBeanList directly, so the network callback
+ * only has to replace that field and notify.
  */
 package com.ralrobex.benefit.module.shop.addressmanager;
 
@@ -56,7 +57,16 @@
      * notifyDataSetChanged is enough to refresh the rows.
      */
     AddressAdapter adapter;
-    List<AddressListBean.DataBean> dataBeanList;
+    List<AddressListBean.DataBean> dataBeanList = new ArrayList<>();
+    /**
+     * The request that is still in flight, if any. A newer load or leaving the screen cancels it,
+     * so an outdated reply never replaces the list.
+     */
+    Call<AddressListBean> addressCall;
+    /**
+     * Whether this screen has the loading dialog up. It is only shown while the list is empty.
+     */
+    boolean loadingShown;
     /**
      * This starts empty, but onCreate overwrites it with the "flag" extra, which is null when
      * absent. Only "1" selects the edit path.
@@ -68,30 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
-        title.setTitle("我的收货地址");
-        title.setRightText("新增地址");
-        // Clicking the right-hand title text hands SubmitAddreessActivity to overlay.
-        title.setRightTextListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                overlay(SubmitAddreessActivity.class);
-            }
-        });
-        flag = getIntent().getStringExtra("flag");
-    }
-
-    /**
-     * The list, adapter and click listener are rebuilt, and the addresses fetched again, on every
-     * resume. That way an address added or edited on another screen shows up on return, and the
-     * empty list keeps getCount at zero until the reply arrives.
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-        dataBeanList = new ArrayList<>();
+        // The adapter and click listener live as long as the activity. Reloads only replace
+        // dataBeanList, so the rows on screen stay until new ones arrive.
         adapter = new AddressAdapter(getApplicationContext());
         pullRefreshList.setAdapter(adapter);
-        onAddressList();
         pullRefreshList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -111,6 +101,42 @@
                 }
             }
         });
+        title.setTitle("我的收货地址");
+        title.setRightText("新增地址");
+        // Clicking the right-hand title text hands SubmitAddreessActivity to overlay.
+        title.setRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                overlay(SubmitAddreessActivity.class);
+            }
+        });
+        flag = getIntent().getStringExtra("flag");
+    }
+
+    /**
+     * The addresses are fetched again on every resume, so an address added or edited on another
+     * screen shows up on return. The rows already shown stay in place and are replaced only when
+     * the reply arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onAddressList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops any pending request, so no reply reaches a finished activity,
+        // and takes down a loading dialog that is still showing.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        if (loadingShown) {
+            ToolAlert.closeLoading();
+            loadingShown = false;
+        }
+        super.onDestroy();
     }
 
     private void onAddressList() {
@@ -120,15 +146,28 @@
         if (loginBean == null) {
             ToastUtil.showToast("请先登录");
         } else {
-            ToolAlert.loading(this);
+            // A reply still on its way belongs to an older load and is dropped in favour of
+            // this one.
+            if (addressCall != null) {
+                addressCall.cancel();
+            }
+            // The loading dialog only covers an empty list. Once rows are shown they stay visible
+            // while the addresses are fetched again in the background.
+            if (dataBeanList.isEmpty() && !loadingShown) {
+                ToolAlert.loading(this);
+                loadingShown = true;
+            }
             // Uses the shared Retrofit service from BaseRetrofitFactory rather than building a
             // client here.
             INetApi userApi = BaseRetrofitFactory.getInstance().getRetrofitService();
             Call<AddressListBean> call = userApi.getRsShopAddressList(loginBean.getObj().getCode());
+            addressCall = call;
             call.enqueue(new retrofit2.Callback<AddressListBean>() {
                 @Override
                 public void onResponse(Call<AddressListBean> call, Response<AddressListBean> response) {
-                    ToolAlert.closeLoading();
+                    if (!finishLoad(call)) {
+                        return;
+                    }
                     // A "SUCCESS" return code replaces dataBeanList, and other codes toast the
                     // server's message. A null body, as on an HTTP error status, only closes the
                     // loading dialog.
@@ -143,12 +182,32 @@
 
                 @Override
                 public void onFailure(Call<AddressListBean> call, Throwable t) {
-                    ToolAlert.closeLoading();
+                    // A cancelled request also ends up here and must not report a network error.
+                    if (!finishLoad(call)) {
+                        return;
+                    }
                     ToastUtil.showToast("请检查网络连接");
                 }
             });
         }
 
+    }
+
+    /**
+     * Called first by both callbacks. Returns false for a reply that has been cancelled or
+     * superseded, which must leave the screen untouched. Otherwise it forgets the finished request
+     * and closes the loading dialog if this screen opened one.
+     */
+    private boolean finishLoad(Call<AddressListBean> call) {
+        if (call.isCanceled() || call != addressCall) {
+            return false;
+        }
+        addressCall = null;
+        if (loadingShown) {
+            ToolAlert.closeLoading();
+            loadingShown = false;
+        }
+        return true;
     }
 
     /**
